The dialog helper buries its main rules in inline code. The "only its buttons close it" setup in showDialog is mixed in with building, showing and error handling. That setup is an anonymous key listener plus a touch-outside flag. In createAlertBuilder, the rule that a button needs both a label and a listener is written out twice, once for each button. Anyone changing these rules has to find and edit several spots and keep them in step. Please restructure the code so each rule is stated once. Every dialog must look and behave exactly as it does now.

Today showDialog does four jobs in one body. It asks createAlertBuilder for a builder, sets the title and message, and creates the dialog. It then makes the dialog non-dismissable in place. It turns off setCanceledOnTouchOutside and attaches a freshly allocated anonymous DialogInterface.OnKeyListener that returns true only for KeyEvent.KEYCODE_BACK. Finally it calls show inside a try that catches Throwable and passes it to LaunchTracker.logError with the tag "mspl" and the message "showDialog ". The part that defines the class's purpose, a dialog closable only through its buttons, is buried between construction and display.

createAlertBuilder has plain duplication. The positive and negative branches each spell out the same condition: the label is not empty according to TextUtils.isEmpty, and the listener is not null. If that rule ever changes, say to allow a label with no listener, both conditions must change together. Nothing in the code ties them to each other.

I want each rule to live in exactly one named place. The button rule becomes a small private predicate that takes a label and a listener, and both branches call it. The branches still call setPositiveButton and setNegativeButton themselves. AlertDialog.Builder has no single "set button by which" method, so folding the two branches into one loop or table would need more machinery than it saves. Two one-line conditions that call the same predicate are the honest simplification.

The back-key swallowing becomes one static final OnKeyListener shared by every dialog. The listener keeps no state and only compares keyCode, so one instance serves all dialogs, and each call stops building a new anonymous class. Turning off touch-outside and attaching that listener go together into one private method, so the dismissal policy reads as a single step. The guarded show moves into its own private method and keeps the same log tag and message text exactly. Afterwards showDialog reads as: build, set title and message, create, lock dismissal, show, return.

I considered having createAlertBuilder set the title, since it already receives title and ignores it. That would be a real simplification in showDialog. But createAlertBuilder is public, and a caller that uses it directly would suddenly get a title it does not get today. So the ignored parameter stays as it is, and showDialog keeps calling setTitle itself.

Behaviour must be identical. Take showDialog with title "T", message "M", negative "Cancel" with a listener, and positive "" with null. Today the positive check fails because the label is empty, the negative check passes, and the dialog shows one Cancel button. The new predicate returns false for ("", null) and true for ("Cancel", listener), so the dialog has the same single button. Key handling is also unchanged. For KEYCODE_BACK the shared listener returns true, so the key is consumed and the dialog stays. For KEYCODE_ENTER it returns false, so default handling runs, exactly as the anonymous listener does now. If show throws because the window is gone, the helper logs through LaunchTracker.logError("mspl", "showDialog ", e) and showDialog still returns the created dialog.

Edge cases are the same as before. A call with neither button complete still yields a dialog with no buttons that the user cannot dismiss, and the existing comment about that stays true. The header comment also stays accurate, because the order of steps inside showDialog does not change. I take care to call setOnKeyListener on the Dialog, as today, and not on the builder, so the listener is attached the same way.

A test should pin down the predicate for the four combinations of empty or non-empty label and null or non-null listener: only the full pair is accepted. It should also check that the shared key listener returns true for the back key and false for any other key code, and that a dialog from showDialog reports it is not cancelable on touch outside. A further case should make show throw, for example by using a finished Activity context, and assert that the dialog is still returned and no exception escapes.

@@ -19,6 +19,15 @@
  * 对话框工具类
  **/
 public class DialogUtils {
+    // Consumes only the back key so it cannot cancel the dialog; every other key keeps its default
+    // handling. It holds no state, so one instance serves every dialog.
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     /**
      * 显示对话框
      *
@@ -32,23 +41,8 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         final Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Consumes only the back key so it cannot cancel the dialog; every other key keeps
-                // its default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-
-        // show can throw, for example when the context's window is no longer valid; the error is
-        // logged and the dialog is still returned.
-        try {
-            dialog.show();
-        } catch (Throwable e) {
-            LaunchTracker.logError("mspl", "showDialog ", e);
-        }
+        lockToButtons(dialog);
+        showSafely(dialog);
         return dialog;
     }
 
@@ -57,13 +51,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A button that lacks either its label or its listener is left out, so a call with neither
         // gives a dialog with no buttons that the user cannot dismiss.
-        if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
+        if (isButtonComplete(positiveText, positiveListener)) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
 
-        if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
+        if (isButtonComplete(negativeText, negativeListener)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
         return builder;
     }
+
+    private static boolean isButtonComplete(String text, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(text) && listener != null;
+    }
+
+    private static void lockToButtons(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(BACK_KEY_BLOCKER);
+    }
+
+    // show can throw, for example when the context's window is no longer valid; the error is
+    // logged and the caller still gets the dialog back.
+    private static void showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (Throwable e) {
+            LaunchTracker.logError("mspl", "showDialog ", e);
+        }
+    }
 }
